Every scatter plot the score plotter writes has an empty title. To compare how well each score tracks inter-residue distance, a reader has to judge the point clouds by eye. Each chart should state the Pearson correlation between the plotted scores and distances, rounded to three decimals. The title should stay empty when the coefficient is undefined. Axes, data and chart order stay as they are.

The plot method builds, for each score column, a two-row array: row 0 holds the scores and row 1 the distances of the valid site pairs. Non-finite scores are then moved to the smallest finite score, the array goes into a DefaultXYDataset, and the chart comes from ChartFactory.createScatterPlot with "" as its title. The class is meant to judge the quality of a scoring scheme, but it gives no number to compare columns with. The data needed for one is already in hand at the point where the chart is made.

I will add a private static helper that takes the same two-row array and returns the Pearson coefficient. I will call it right before createScatterPlot and use its result as the title. The signature of plot stays the same, so both Main classes that call plot(scoreFile, plotFile, msaFilter) keep compiling and get the same file with titled charts. I considered a Spearman rank correlation, which fits scores that need not be linear in distance. It needs sorting and tie handling, which is much more code than this step calls for. Pearson is the usual first measure. I compute it in two passes, means first and then centred sums, rather than the one-pass sum-of-squares formula. That formula loses precision when scores are large and close together.

The coefficient is taken over the points as drawn, after non-finite scores have been moved to minScore. The number then describes the chart it sits on. Those moved points do pull the value, and a comment at the call site says so. The helper returns NaN when there are fewer than two points, which covers zero or one valid pair. It also returns NaN when either row has zero variance. The case where every score is non-finite leaves every x at Double.MAX_VALUE. The mean then overflows, and the arithmetic gives NaN or an infinite quotient, so the title check rejects both NaN and infinity. When the title is rejected it stays "", exactly as today. For a finite value I round with Math.round(r * 1000) / 1000.0 and append it to the text. This avoids a locale-dependent formatter and a new import.

Two examples. Scores 1, 2, 3 with distances 10, 8, 6 today give an untitled chart. They will give "Pearson r = -1.0". Scores 2.5, NaN, 0.7 with distances 4, 6, 8 are plotted as x 2.5, 0.7, 0.7. The mean of x is 1.3 and the mean of y is 6. The centred cross sum is -3.6, the sum of squares in x is 2.16 and in y is 8. That gives r = -3.6 / sqrt(17.28), about -0.866, so the title reads "Pearson r = -0.866".

A test should pin down several things:
- a perfectly anti-correlated column gives -1.0;
- the NaN example above gives -0.866;
- a file with a single valid pair keeps an empty title;
- a column with a constant score keeps an empty title.

The tests can call plot on small temporary score files with a validator that accepts every pair, then check the chart titles through the rendering path, or they can test the helper on its own.

@@ -162,8 +162,15 @@
                 // Row 0 of the series is x (the score) and row 1 is y (the distance).
                 dataset.addSeries("", data);
                 
+                // The title states the Pearson correlation of the points as plotted, so the
+                // non-finite scores moved to minScore take part; it stays empty when the
+                // coefficient is undefined.
+                double correlation = pearsonCorrelation(data);
+                String title = Double.isNaN(correlation) || Double.isInfinite(correlation) ? "" :
+                        "Pearson r = " + (Math.round(correlation * 1000) / 1000.0);
+
                 JFreeChart chart = ChartFactory.createScatterPlot(
-                        "", scoreNames[scoreIndex], "Inter-residue distance", dataset,
+                        title, scoreNames[scoreIndex], "Inter-residue distance", dataset,
                         PlotOrientation.VERTICAL, false, false, false);
 
                 chartManager.addChart(scoreIndex, chart);
@@ -193,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Returns the Pearson correlation of row 0 and row 1 of data, or NaN if there are fewer than
+     * two points or one of the rows does not vary.
+     */
+    private static double pearsonCorrelation(double[][] data)
+    {
+        int n = data[0].length;
+
+        if (n < 2)
+        {
+            return Double.NaN;
+        }
+
+        double meanX = 0;
+        double meanY = 0;
+
+        for (int i = 0; i < n; i++)
+        {
+            meanX += data[0][i];
+            meanY += data[1][i];
+        }
+
+        meanX /= n;
+        meanY /= n;
+
+        double sxy = 0;
+        double sxx = 0;
+        double syy = 0;
+
+        for (int i = 0; i < n; i++)
+        {
+            double dx = data[0][i] - meanX;
+            double dy = data[1][i] - meanY;
+            sxy += dx * dy;
+            sxx += dx * dx;
+            syy += dy * dy;
+        }
+
+        if (sxx == 0 || syy == 0)
+        {
+            return Double.NaN;
+        }
+
+        return sxy / Math.sqrt(sxx * syy);
+    }
 }
